The highlights list is built once, when the view is created, from the stored "highlights" value. If that value changes while the screen is open, for example when fresh highlights are saved in the background, the list keeps showing the old matches, and tapping a row opens the old link. The only way to see new highlights is to leave the screen and come back. The list should follow the stored value while the screen is showing. It should also pick up changes made while the screen was paused, as soon as it resumes. Opening an ad and the player should behave as before.

Today onCreateView reads "highlights" once from the default SharedPreferences. It splits the value on ",ania," into records and each record on ",an," into fields, then fills the five parallel lists matchno, dates, t1n, t2n and links. It passes those same list objects to HighligtsMatchesAdapter. After that, nothing reads the preference again. The adapter is a local variable and the lists are only cleared in onCreateView, so there is no path that rebuilds the rows while the fragment stays on screen. Any write to "highlights" after the view exists is invisible until the fragment's view is created again.

The click listener reads links.get(position) at tap time, from the same lists. So the stale rows and the stale links at least agree with each other. The problem is staleness, not a mismatch, and the fix has to keep the two in step.

The platform already offers what this needs. SharedPreferences can notify a registered OnSharedPreferenceChangeListener when a key changes. I register one in onResume and unregister it in onPause, which limits updates to the time the fragment is visible and interactive. When it fires for "highlights", I re-read the value, rebuild the lists in place and call notifyDataSetChanged on the adapter. HighligtsMatchesAdapter is set through recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

A change can also land while the fragment is paused, and the listener would miss it. So onResume re-reads the value before registering. To avoid redrawing for nothing, I keep the string the lists were last built from and rebuild only when the current value differs. onResume always follows onCreateView. On first display the value read in onResume equals the one just parsed, so nothing is redrawn twice.

I could also poll the preference or rebuild the whole fragment from the activity. Polling is wasteful. Rebuilding the fragment would re-run onCreateView, and that launches AdLoading every time when field 0 of "ads" is "1". A refresh must not open an ad screen, so the ad check stays in onCreateView and the refresh path never touches it.

To share the parsing between onCreateView and the listener, I move it into one private method. It takes the stored value, clears the five lists, fills them and records the value. Moving it is also the moment to drop the duplicated branch. The split.length == 1 case and the loop do exactly the same work for a single record, so one loop over all records gives the same entries in the same order. The comments about the separators, the five required fields and the single-record example move with the code and stay true. The comment that said "Both branches" gets reworded, since there is now one loop. The header comment of the class gains a sentence about the refresh. The comment beside the adapter now says the adapter also sees later rebuilds.

The adapter becomes a field so the listener can reach it. The lists are rebuilt in place rather than replaced, so the adapter keeps pointing at the right objects and needs no new constructor or setter. The field is null-checked before notifying. In practice the listener is only registered after onCreateView has set it, but the check costs nothing.

SharedPreferences holds registered listeners weakly. An anonymous listener created inside onResume and kept nowhere could be collected and silently stop firing. So the listener is a final field of the fragment, alive as long as the fragment is. On newer Android versions, clear() on the preferences calls the listener with a null key. I treat a null key like a "highlights" change, because after clearing, the stored value really is the empty default.

Rebuilding the rows adds one edge case at tap time. Right after notifyDataSetChanged, a touch handled before the new layout pass could report a position that is no longer a valid index into links, including a negative no-position value. Today links.get would throw there. Since the list can now shrink under the user's finger, the click listener ignores any position outside 0 to links.size() - 1 instead of crashing. For every valid tap it still starts PlayerActivity with that row's link as the "id" extra, as before.

Some behaviour deliberately stays as it is. An empty stored value still yields no rows, because the isEmpty check still avoids String.split turning "" into one empty record. A record with fewer than five fields still throws, as it does today during onCreateView. The stored format with its ",ania," and ",an," separators is untouched, so data saved by other parts of the app reads the same. newInstance, onCreate and the arguments are not involved, and MainActivity still constructs the fragment with the no-argument constructor.

Take a stored value of "5,an,d,an,A,an,B,an,L" while the screen is open, and a background write that changes it to "5,an,d,an,A,an,B,an,L,ania,6,an,e,an,C,an,D,an,M". Today the list keeps one row, and tapping it opens L. With the listener, the value differs from the remembered one, so the lists become matchno "5","6", dates "d","e", t1n "A","C", t2n "B","D" and links "L","M". The adapter is notified, and tapping the second row opens M.

Now take a write that sets "highlights" to "" while the screen shows that one row. Today the row stays, and tapping it still opens L. Afterwards the lists are cleared and stay empty, the adapter shows no rows, and a tap that still arrives with position 0 is ignored because links.size() is 0.

A test should pin three things. First, a change to "highlights" while the fragment is resumed changes the adapter's item count and the link passed to PlayerActivity. Second, a change made while the fragment is paused appears after onResume. Third, changing an unrelated key such as "ads" neither rebuilds the list nor starts AdLoading. It should also confirm that a value with a single record and a value with several records produce the same entries as before, now that both go through one loop.

@@ -2,8 +2,10 @@
  * Builds a list of highlight matches from the "highlights" preference and opens a player for the
  * chosen one. onCreateView clears its container and may launch AdLoading depending on the "ads"
  * preference. It then parses the stored records into five parallel lists indexed by row and hands
- * those lists to HighligtsMatchesAdapter. A row tap, like the adapter's watch view, starts
- * PlayerActivity with that row's link as the "id" extra.
+ * those lists to HighligtsMatchesAdapter. While the fragment is resumed, a change to the stored
+ * "highlights" value rebuilds the lists and redraws the rows; a change made while it is paused is
+ * picked up when it resumes. A row tap, like the adapter's watch view, starts PlayerActivity with
+ * that row's link as the "id" extra.
  */
 package psl.live.cricket.matches.schedule;
 
@@ -33,6 +35,24 @@
     ArrayList<String> t2n = new ArrayList<>();
     ArrayList<String> links = new ArrayList<>();
     RecyclerView recyclerView;
+    // Adapter over the five lists above; kept so the rows can be redrawn when the stored
+    // highlights change.
+    HighligtsMatchesAdapter mAdapter;
+    // The "highlights" value the lists were last built from, or null before the first build.
+    private String loadedHighlights;
+    // SharedPreferences keeps only a weak reference to registered listeners, so the fragment
+    // holds this one for as long as it may be registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener highlightsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which empties "highlights"
+                    // too.
+                    if (key == null || "highlights".equals(key)) {
+                        reloadHighlights(sharedPreferences);
+                    }
+                }
+            };
     private String mParam1;
     private String mParam2;
 
@@ -58,6 +78,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Catches a change made while the fragment was paused; does nothing if the value is the
+        // one the lists already show.
+        reloadHighlights(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(highlightsListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(highlightsListener);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes whatever views the container already holds before this fragment's layout is
         // inflated.
@@ -65,12 +102,6 @@
         View root = inflater.inflate(R.layout.fragment_slideshow, container, false);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String string = preferences.getString("highlights", "");
-        // Records are separated by ",ania," and fields inside a record by ",an,". Each record
-        // needs at least five fields: match number, date, team 1, team 2 and link. An empty value
-        // holds no record.
-        String[] split = string.isEmpty() ? new String[0] : string.split(",ania,");
-
         String adstring = preferences.getString("ads", "");
         String[] ads = adstring.split(",");
 
@@ -81,47 +112,17 @@
             startActivity(new Intent(getActivity(), AdLoading.class));
         }
 
-        // A view made again for this fragment starts from empty lists.
-        this.matchno.clear();
-        this.dates.clear();
-        this.t1n.clear();
-        this.t2n.clear();
-        this.links.clear();
-        // Both branches add one entry per record in the same order. A value with no ",ania,"
-        // separator splits into a single record, so "5,an,d,an,A,an,B,an,L" gives matchno "5",
-        // dates "d", t1n "A", t2n "B" and links "L".
-        if (split.length == 1) {
-            String[] inner = split[0].split(",an,");
-            this.matchno.add(inner[0]);
-            this.dates.add(inner[1]);
-            this.t1n.add(inner[2]);
-            this.t2n.add(inner[3]);
-            this.links.add(inner[4]);
-
-
-        } else {
-
-            for (int i = 0; i < split.length; i++) {
-
-                String[] inner = split[i].split(",an,");
-                this.matchno.add(inner[0]);
-                this.dates.add(inner[1]);
-                this.t1n.add(inner[2]);
-                this.t2n.add(inner[3]);
-                this.links.add(inner[4]);
-
-            }
-
-
-        }
+        // A view made again for this fragment starts from the stored value as it is now.
+        fillLists(preferences.getString("highlights", ""));
 
 
         recyclerView = root.findViewById(R.id.rv);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets these same list objects, so it reads the entries built above.
-        HighligtsMatchesAdapter mAdapter = new HighligtsMatchesAdapter(getActivity(), matchno, dates, t1n, t2n, links);
+        // The adapter gets these same list objects, so it reads the entries built above and any
+        // later rebuild of them.
+        mAdapter = new HighligtsMatchesAdapter(getActivity(), matchno, dates, t1n, t2n, links);
         recyclerView.setAdapter(mAdapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -130,7 +131,11 @@
 
                 Intent i = new Intent(getActivity(), PlayerActivity.class);
                 // position is the tapped row's adapter position, which matches the record's index
-                // in links.
+                // in links. A tap that lands while the rows are being rebuilt can report a
+                // position outside links; such a tap opens nothing.
+                if (position < 0 || position >= links.size()) {
+                    return;
+                }
                 i.putExtra("id", links.get(position));
                 startActivity(i);
 
@@ -142,5 +147,50 @@
         return root;
     }
 
+    /**
+     * Rebuilds the five parallel lists in place from a stored "highlights" value and remembers
+     * that value. The adapter holds these same list objects, so it sees the new entries once it
+     * is told the data changed.
+     */
+    private void fillLists(String value) {
+        // Records are separated by ",ania," and fields inside a record by ",an,". Each record
+        // needs at least five fields: match number, date, team 1, team 2 and link. An empty value
+        // holds no record.
+        String[] split = value.isEmpty() ? new String[0] : value.split(",ania,");
+
+        this.matchno.clear();
+        this.dates.clear();
+        this.t1n.clear();
+        this.t2n.clear();
+        this.links.clear();
+        // One entry per record, in stored order. A value with no ",ania," separator splits into a
+        // single record, so "5,an,d,an,A,an,B,an,L" gives matchno "5", dates "d", t1n "A", t2n "B"
+        // and links "L".
+        for (int i = 0; i < split.length; i++) {
+            String[] inner = split[i].split(",an,");
+            this.matchno.add(inner[0]);
+            this.dates.add(inner[1]);
+            this.t1n.add(inner[2]);
+            this.t2n.add(inner[3]);
+            this.links.add(inner[4]);
+        }
+        loadedHighlights = value;
+    }
+
+    /**
+     * Reads the current "highlights" value and, if it differs from the one the lists were built
+     * from, rebuilds them and redraws the rows.
+     */
+    private void reloadHighlights(SharedPreferences preferences) {
+        String value = preferences.getString("highlights", "");
+        if (value.equals(loadedHighlights)) {
+            return;
+        }
+        fillLists(value);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
